The kitchen screen has no way to tell whether it is still receiving live updates. If the socket drops or never connects, the order lists look current while they quietly go stale, and orders pushed during the gap stay missing until the next push. Expose the state of the live connection so that the screen can show it, and reload both order summaries once a lost or failed connection is established. The screen also needs a way to ask for another connection attempt, including when the initial token and channel load has failed. Existing loads and item updates must keep working as they do.

The view model opens a socket when it is created and relies on it to learn about new orders. The call to `socket.connect()` is made and nothing records what becomes of it. No listener for a successful connection, a drop or a failed attempt stands next to that call, so the outcome is known only to the socket object itself.

That matters more here than on most screens, because a kitchen display is watched rather than operated. When the connection is lost, `processingOrders` and `completedOrders` keep their last values, and an old list looks exactly like a quiet kitchen. The Socket.IO client normally retries by itself after a network drop, but a server push sent during the gap is probably not replayed, so the lists can stay wrong even after the connection is back.

Take a socket that connects, drops with the reason "transport close", and connects again a minute later, with one order arriving in between. Under the present lines nothing is published at any of those three moments, and the order stays absent until another push or a manual reload. With the new lines `connectionState` goes from `CONNECTING` to `LIVE`, then to `OFFLINE`, then to `LIVE` again, and the second `LIVE` also starts `getProcessingOrders` and `getCompletedOrders`, so the missing order appears.

The second case is a failure before any socket exists. If the token load fails, the present `onError` sets `_isLoading` to false and shows the message, and `initSocketPlusEventListener` is never reached. The screens call only the two order loads and `updateKdsItem`, and none of these opens a connection. With the new lines the same failure also moves the state from `CONNECTING` to `OFFLINE`, and a call to `reconnect` runs `getData` again.

I want three states rather than a Boolean. A screen that has just opened is not connected yet, and showing an offline warning for that moment would be misleading. `CONNECTING` covers the initial load of token and channel as well as an attempt that the user has asked for, while `OFFLINE` means that something has actually failed or dropped. Automatic retries stay under `OFFLINE`, because the lists are still stale while the client keeps trying.

The catch-up reload needs its own memory. I could compare the previous state with `OFFLINE` when the socket connects, but `reconnect` moves the state to `CONNECTING` first, and the comparison would then miss exactly the case in which the user asked for the attempt. A separate `hasMissedUpdates` flag, set whenever the connection is marked offline and cleared when the reload starts, survives that step. It also covers a first connection that fails a few times before succeeding, since orders loaded by the screen in the meantime may already be out of date.

A first connection that succeeds straight away does not trigger a reload. The kitchen fragments already load the orders themselves, so an extra pair of requests at every start would only repeat that work. When the catch-up reload does run, it goes through the two public load methods, so `isLoading` turns true and a failure reaches `showError`, just as it does for a reload caused by a push.

Order of registration is important for the status listeners. `socket.connect()` does its work on the client's own thread, so a listener added afterwards could in principle miss the first connect event, and the state would stay at `CONNECTING` on a healthy connection. I therefore register the connect, disconnect and connect-error listeners before that call. The push listeners can stay after it, because their position does not affect the status.

Threading follows what the `error` listener already does. Socket.IO callbacks arrive off the main thread, and setting `value` on a `MutableLiveData` there throws, so each status listener enters `viewModelScope` first. The events come from one client thread, so their launches reach the main thread in the order in which they fired, and a quick drop and return ends at `LIVE`. This also means that `hasMissedUpdates` is only touched on the main thread there and needs no synchronisation.

The existing `error` listener needs a small addition. Depending on the client version, a refused connection may be reported as `error` rather than as a connect error, and the state would then stay at `CONNECTING`. I mark the connection offline there only if `socket.connected()` is false, since an error on a working connection says nothing about whether pushes arrive. The immediate reload in that listener stays as it is.

`reconnect` has to avoid opening two sockets. If no socket exists and the state is `CONNECTING`, the token and channel load is still running and will open the socket itself, so the call does nothing. If that load has failed, `getData` runs again. Once a socket exists, I call `connect()` on it unless it is already connected, which is also what is needed after the server has closed the connection deliberately, because the client does not retry by itself in that case. I do not build a new socket for this, since the existing one already carries its query and listeners.

There is a subtle case in the `onError` of `getData`. The zipped flow could emit once, open the socket, and fail later. Marking the connection offline then would contradict a socket that may be perfectly healthy, so that branch only acts when `socket` has not been initialised. If creating the socket fails, the property is still uninitialised, the following access to it throws inside the combiner, and the error branch reports `OFFLINE` correctly. A zipped flow that completes without emitting anything would leave the state at `CONNECTING`; whether the use cases can do that still has to be checked.

Repeated connect errors are normal while the network is down, since every automatic attempt can produce one. `LiveData` notifies its observers on each assignment, even with an equal value, so I write the state only when it differs from the current one. A banner or animation bound to it then reacts once per transition rather than once per failed attempt.

Tests should pin down the transitions with a controllable socket: connect gives `LIVE` without a reload, disconnect followed by connect gives exactly one reload of each summary, and a connect error before the first connection also leads to a reload once it succeeds. They should also check that a failed token load gives `OFFLINE` and that `reconnect` then executes both use cases again, while a call during the initial load executes nothing. The socket is created inside the class through `IO.socket`, so the socket cases probably need static mocking or a local server, whereas the token cases work with plain fakes of the use cases.

@@ -2,6 +2,8 @@
  * Drives a kitchen display screen. On creation it loads an auth token and the default channel
  * together, then opens a Socket.IO connection (polling transport) that carries both in its query.
  * Whenever the server pushes an update, it reloads the processing and completed order summaries.
+ * connectionState tells the screen whether those pushes can arrive, reconnect asks for another
+ * attempt, and both summaries are also reloaded once a lost or failed connection is established.
  * Each load publishes loading state and error text through LiveData and maps domain summaries to
  * UI models. Rx subscriptions go through addDisposable, the socket is disconnected in onCleared,
  * and updateKdsItem sends item changes back over the same socket once it exists.
@@ -34,6 +36,27 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Tells the kitchen screen whether the orders it shows are being kept up to date by the server.
+ */
+enum class KitchenConnectionState {
+    /**
+     * The token and channel are loading, or a first or requested connection attempt is running.
+     */
+    CONNECTING,
+
+    /**
+     * The socket is connected, so pushed updates arrive.
+     */
+    LIVE,
+
+    /**
+     * The connection failed or was lost. The client may still be retrying in the background, but
+     * the orders on screen can be out of date.
+     */
+    OFFLINE
+}
+
 class KitchenViewModel @Inject constructor(
     private val getToken: GetToken,
     private val getDefaultChannel: GetDefaultChannel,
@@ -60,6 +83,19 @@
     private val _processingOrders = MutableLiveData<OrdersSummaryModel>()
     val processingOrders: LiveData<OrdersSummaryModel> = _processingOrders
 
+    /**
+     * Changes only on a real transition, so repeated failed attempts do not notify observers again.
+     */
+    private val _connectionState = MutableLiveData<KitchenConnectionState>()
+    val connectionState: LiveData<KitchenConnectionState> = _connectionState
+
+    /**
+     * True from the moment the connection is marked offline until the reload that follows the next
+     * successful connection. It is kept apart from the state because reconnect moves the state to
+     * CONNECTING before the socket is back.
+     */
+    private var hasMissedUpdates = false
+
 
 
     /**
@@ -82,11 +118,16 @@
             Flowable.zip(getToken.execute(), getDefaultChannel.execute(), { token, channel ->
                 initSocketPlusEventListener(token, channel)
             })
-                .doOnSubscribe { _isLoading.value = true }
+                .doOnSubscribe {
+                    _isLoading.value = true
+                    updateConnectionState(KitchenConnectionState.CONNECTING)
+                }
                 .subscribeWith(getFlowableObserver(onNext = {
                     _isLoading.value = false
                 }, onError = {
                     _isLoading.value = false
+                    // Once a socket exists, its own events decide the connection state.
+                    if (!::socket.isInitialized) markOffline()
                     _showError.value = it.localizedMessage
                 }))
 
@@ -135,6 +176,51 @@
     }
 
 
+
+    /**
+     * Asks for another attempt to receive live updates. Without a socket the token and channel are
+     * loaded again, unless that load is still running and will open the socket itself. With a
+     * socket, the same one is connected again. Does nothing while the socket is connected.
+     */
+    fun reconnect() {
+        if (!::socket.isInitialized) {
+            if (_connectionState.value != KitchenConnectionState.CONNECTING) {
+                getData()
+            }
+            return
+        }
+
+        if (socket.connected()) return
+
+        updateConnectionState(KitchenConnectionState.CONNECTING)
+        socket.connect()
+    }
+
+    /**
+     * Updates pushed while the socket was down never reached this screen, so both summaries are
+     * reloaded if the connection had been marked offline. A first connection that succeeds straight
+     * away reloads nothing.
+     */
+    private fun onSocketConnected() {
+        updateConnectionState(KitchenConnectionState.LIVE)
+
+        if (!hasMissedUpdates) return
+
+        hasMissedUpdates = false
+        getProcessingOrders()
+        getCompletedOrders()
+    }
+
+    private fun markOffline() {
+        hasMissedUpdates = true
+        updateConnectionState(KitchenConnectionState.OFFLINE)
+    }
+
+    private fun updateConnectionState(state: KitchenConnectionState) {
+        if (_connectionState.value != state) {
+            _connectionState.value = state
+        }
+    }
 
     private fun initSocketPlusEventListener(
         token: String,
@@ -158,6 +244,28 @@
             uriSyntaxException.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // The status listeners are registered before connect(), so the first connection cannot be
+        // established unnoticed. viewModelScope moves each of them to the main thread.
+        socket.on(Socket.EVENT_CONNECT) {
+            viewModelScope.launch {
+                onSocketConnected()
+            }
+        }
+
+        socket.on(Socket.EVENT_DISCONNECT) {
+            viewModelScope.launch {
+                Timber.d("Socket disconnected: ${it.firstOrNull()}")
+                markOffline()
+            }
+        }
+
+        socket.on(Socket.EVENT_CONNECT_ERROR) {
+            viewModelScope.launch {
+                Timber.d("Socket failed to connect: ${it.firstOrNull()}")
+                markOffline()
+            }
         }
 
         socket.connect()
@@ -192,6 +300,9 @@
         // to the main thread.
         socket.on("error") {
             viewModelScope.launch {
+                // A refused connection can be reported here instead of as a connect error. An error
+                // on a working connection leaves the state alone.
+                if (!socket.connected()) markOffline()
                 Timber.d("Response from socket: ${it[0]}")
                 getProcessingOrders()
                 getCompletedOrders()
